Dialogs built with CommonDialog can get texts and click listeners per view id, but there is no way to hide or show a view. When a shared layout such as a yes/no message dialog is needed with only one button, or with an optional line left out, callers must create the dialog first, fetch the view with getView and change its visibility by hand. Each caller repeats that step, and it is easy to do it too late or to miss a typo in the id. The builder and the dialog should both let callers set a view's visibility by id.

CommonDialog is a thin wrapper around Dialog. Its DialogController reaches views in the content by id. The Builder gathers everything into DialogController.Params: the layout, texts keyed by view id, click listeners keyed by view id, width, animation, gravity and cancel behaviour. create() then has the Params install the content and window settings through the dialog's controller and sets the cancel behaviour on the dialog itself. After that, the dialog itself offers getView, setText and setOnClickListener, all of which go through the controller.

Visibility is the obvious gap in this per-id vocabulary. A message layout with a title, a body and two buttons is probably reused for plain notices that need one button. Today a caller can only build the dialog, call getView on the button id, and set its visibility on the returned View. That step lies outside the builder chain, so the usual one-expression form, new CommonDialog.Builder(ctx).setLayout(...).setText(...).show(), stops working as soon as one view has to go. Callers such as the update dialog already chain setLayout, setCancelable and show. They would have to give up that form for something this small.

I want two surfaces, matching what already exists for text and listeners. One is a Builder method that records the wanted visibility for an id and applies it when the dialog is created. The other is a method on CommonDialog for changing visibility later, for example to show a hidden button after some event. Each gets a general form taking View.VISIBLE, View.INVISIBLE or View.GONE, plus a boolean shorthand that maps true to VISIBLE and false to GONE. GONE is the useful "off" value for hiding a button in a row, because INVISIBLE would keep its space. Anyone who needs INVISIBLE can use the general form.

On where to store the builder's values, the code suggests two options. Params already holds texts and listeners, so the natural place looks like a third resource map in Params, read by apply. Params lives in DialogController, though, and this change should stay in this class. The Builder can just as well keep its own SparseIntArray of id to visibility and apply it in create(), right after params.apply(dialog.controller). That position matters. The header comment says the controller only gets its ViewHolder during apply, so calling getView before that would fail. Running the loop directly after apply, and before the cancel and listener setup, guarantees the content exists. It also means show() needs no change, because show() goes through create().

SparseIntArray is the Android idiom for int-to-int maps and needs no boxing. It also gives the same behaviour as the listener map: a second call for the same id replaces the first, so setVisible(id, false) followed by setVisible(id, true) leaves the view visible. The import has to be added, in order before the android.view imports.

On the dialog side, setVisibility fetches the view with getView and sets its visibility. A wrong id needs a decision. The controller's findViewById probably returns null for an id that is not in the content. Letting that become a bare NullPointerException inside create() would hide the cause. I throw an IllegalArgumentException that names the id instead, which fits apply's own IllegalArgumentException when no layout or view is set. This is part of the feature's contract, not a general guard: asking to hide a view that does not exist is a caller mistake and should fail loudly at create time, not leave a button on screen.

Here is an example. Take new CommonDialog.Builder(ctx).setLayout(R.layout.avl_dialog).setText(R.id.dialog_title, title).setVisible(R.id.dialog_no, false).show(). Under the present lines this does not compile, because the Builder has no such method. The caller has to split the chain, keep the dialog and hide the button after create(). Under the new lines the builder records GONE for dialog_no. create() applies the Params, sets the no button to GONE through the dialog's own setVisibility, and then handles cancelability and listeners as before. show() displays a dialog with one button. A second case is a call on a finished dialog, dialog.setVisibility(R.id.risk_count, View.INVISIBLE). It hides that view but keeps its space, and it works after show() just as setText does.

If a layout lacks the id, for example setVisible(R.id.dialog_no, false) on a layout with no such button, create() throws an IllegalArgumentException with a message containing the numeric id. Today the equivalent manual getView call would simply hand back whatever the controller returns for a missing id.

Nothing existing changes behaviour. When no visibility is recorded the SparseIntArray is empty and the loop in create() does nothing. The Builder constructors, fullWidth, setFromBottom, setLayout and the cancel handling are untouched. Existing getView, setText and setOnClickListener calls on built dialogs keep working. The new names do not clash with anything Dialog exposes for int and boolean arguments, and callers that never use them see no difference.

The header comment has to change in two ways. It says the Builder collects its settings in DialogController.Params, which is no longer the whole story now that visibility is kept in the Builder. It also lists the dialog methods that depend on apply having run, and setVisibility and setVisible belong on that list. I also describe create() as applying the collected visibility after Params has installed the content.

A test should check that a built dialog has the chosen view GONE before showing, and that a later setVisible call with true wins over an earlier false for the same id. It should check that create() with an unknown id throws IllegalArgumentException. It should also check that the boolean shorthand produces VISIBLE and GONE and never INVISIBLE, and that a builder with no visibility calls produces the same dialog as before.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Dialog with a DialogController that reaches the content's views by id. The Builder
  * collects layout, texts, click listeners, placement and cancel settings in
- * DialogController.Params. create() builds the dialog and has Params install the content and
- * window settings through the dialog's controller. getView, setText and setOnClickListener depend
- * on that step, because the controller only gets its ViewHolder there.
+ * DialogController.Params, and keeps per-view visibility itself. create() builds the dialog and
+ * has Params install the content and window settings through the dialog's controller, then
+ * applies the collected visibility. getView, setText, setOnClickListener, setVisibility and
+ * setVisible depend on that step, because the controller only gets its ViewHolder there.
  */
 package com.jaldano.avl.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,10 +49,32 @@
     }
     
     /**
+     * 设置内容中某个View的可见性
+     *
+     * @param id view id inside the dialog layout
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if the dialog content has no view with this id
+     */
+    public void setVisibility(int id, int visibility) {
+        View view = getView(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + id + " in dialog content");
+        }
+        view.setVisibility(visibility);
+    }
+    
+    /** Shows the view when visible is true, otherwise removes it from the layout (View.GONE). */
+    public void setVisible(int id, boolean visible) {
+        setVisibility(id, visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
      * 通用Dialog.Builder
      */
     public static class Builder {
         private final DialogController.Params params;
+        /** View id to visibility, applied by create() once the content is installed. */
+        private final SparseIntArray visibilities = new SparseIntArray();
         
         public Builder(Context context) {
             this(context, R.style.dialog);
@@ -87,6 +111,22 @@
             return this;
         }
         
+        /**
+         * Sets the visibility a view gets when the dialog is created. Like listeners, values are
+         * keyed by view id, so a second call for the same id replaces the first.
+         *
+         * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+         */
+        public Builder setVisibility(int id, int visibility) {
+            visibilities.put(id, visibility);
+            return this;
+        }
+        
+        /** Shorthand for setVisibility with View.VISIBLE when true and View.GONE when false. */
+        public Builder setVisible(int id, boolean visible) {
+            return setVisibility(id, visible ? View.VISIBLE : View.GONE);
+        }
+        
         public Builder setFromBottom(boolean value) {
             // Passing false gives animation 0, which apply skips, and centered placement.
             params.setAnimations(value ? R.style.dialog_from_bottom_anim : 0);
@@ -103,6 +143,11 @@
             final CommonDialog dialog = new CommonDialog(params.getContext(), params.getThemeResId());
             // apply throws IllegalArgumentException if no layout or view was set.
             params.apply(dialog.controller);
+            // The views exist only after apply, so visibility is set here and throws
+            // IllegalArgumentException for an id the layout does not contain.
+            for (int i = 0; i < visibilities.size(); i++) {
+                dialog.setVisibility(visibilities.keyAt(i), visibilities.valueAt(i));
+            }
             dialog.setCancelable(params.isCancelable());
             if (params.isCancelable()) {
                 // Only cancelable dialogs also close on a tap outside.
